The result of a snapmirror-protect call is four independent nullable fields, so every caller has to work out alone whether the call failed, started a job or returned only a status. That is easy to get wrong. The response should answer this itself: a non-zero error code is an error, zero is not, and a message without a code is one too. An error outranks a job id that comes with it. Callers should also get readable error text, and a way to demand the job id that fails with a clear explanation. Existing accessors, equality and the status text stay as they are.

The header comment is candid about the present state: the class keeps no link between status and error fields, checks none of them, and every field starts as null. That is fine for something a parser fills in, but it leaves the question that matters after a protect call unanswered. Did it fail, did it start a job, or did it only report a status? Today that answer exists only as a combination of nulls that each caller has to decode.

The decoding is not trivial. The note above the status setter says that result-status is the only one of the four outputs without @Optional, so the error code, the message and the job id can each be absent on their own. A caller that tests only the job id takes a response with both an error and a job id for a success. A caller that tests only whether the error code is null takes a code of zero for a failure. A caller that looks only at the code misses a message that arrives alone.

I want one place that reads the fields together. SnapmirrorProtectRequest is declared as an APIRequest of SnapmirrorProtectResponse, so this is the type that code issuing the request gets back, and the rule belongs here rather than in some helper beside it. The shape I settle on is a small nested enum, Outcome, with ERROR, JOB, STATUS_ONLY and EMPTY, returned by a method named outcome, plus two narrower questions, hasError and hasJob, that it is built from.

The tempting alternative is to derive the outcome from the status text. I decide against it because the setter declares that output only as a string, and nothing next to it lists the values it may take. Comparing against words I believe the server sends would put a guess into the class, and a new or differently spelled value would silently land in the wrong branch. So the status counts only as present or absent, and the caller still reads the text itself when it needs it.

Another option is to have the setters keep the fields consistent, for instance by clearing the job id when an error code arrives. That would make the result depend on the order in which the fields are filled, and it would throw away data the server sent. Reading the fields on demand has neither problem: the answer always follows from the current values, and no setter changes its behaviour.

For errors the rule is that a code decides whenever there is one. Zero means no error, which is the usual convention and probably what the server intends if it ever sends zero; that is an inference on my part, so I state it in the comment above hasError. With a zero code even a message does not count as an error, since the explicit code is the stronger signal. Without a code, a message that is not empty counts, because an error message with nothing to contradict it is better surfaced than ignored. An empty message alone is not an error.

For the job id I treat any value that is not null as a job. The declared range starts at 0, so zero is a legal id as far as the annotation goes, and I have no ground for reading it as "no job". The error check runs before the job check in outcome. A job id that comes with an error is still available through its getter, but it does not make the response look like a job that can simply be followed.

Take a response with error code 13001, message "no such vserver", job id 42 and status "failed". Under the present lines a caller gets those four values back and nothing that ranks them, so a test for a job id finds 42 and carries on. Under the new lines hasError is true, outcome gives ERROR although hasJob is also true, and errorText gives "error 13001: no such vserver". Take instead error code 0, no message, job id 42 and any status: hasError is false, outcome gives JOB, and errorText gives null.

The code that follows a job wants the id or a reason why there is none, and I expect that to be the commonest use. So requireJobid returns the id when the outcome is JOB and otherwise throws an IllegalStateException. For the first example the message reads "snapmirror-protect failed: error 13001: no such vserver (status failed)". When there is neither an error nor a job, it says that no job id was returned and gives the status, which prints as null if that is missing too. An unchecked exception fits because this is an opt-in assertion by the caller; anyone who expects other outcomes can branch on outcome instead.

The names deliberately avoid the get and is prefixes. The class is Serializable and its outputs are described through annotated setters, and something in the program may also walk bean properties by reflection; I have not checked that. A method called getOutcome could then turn up as a fifth property in some rendered form. With hasError, errorText and outcome that risk does not arise, and none of the new methods carries an @Output annotation, so the mapping of response elements should stay as it is.

Nothing about the stored form moves. The new members are methods and a nested enum type, with no new instance field, and serialVersionUID keeps its value of 1L. Equality needs no new term either, because the outcome is computed entirely from fields the header already says are covered. The header sentence about there being no link between status and error fields does become misleading, so it has to say instead that the setters check nothing and that outcome is where the fields are read together.

errorText needs care with partial data. With a code and no usable message it gives just "error 13001", so nobody sees a trailing colon or the word null. With a message and no code it returns the message unchanged. When there is no error it returns null, in line with the getters, which also give null for something that is not there.

Tests should pin down the table rather than the individual branches: a fresh instance gives EMPTY, a status alone gives STATUS_ONLY, a job id alone gives JOB, and an error with a job id gives ERROR. Beyond that, the cases worth fixing in place are code zero together with a message, a message without a code, an empty message without a code, job id zero counting as a job, and both exception messages from requireJobid. One more check should confirm that getResultJobid still returns the id when the outcome is ERROR, since that is the value a caller would need in order to investigate.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a snapmirror-protect call: a status, a job id, and an error code and
  * message. It is filled through the annotated setters or the with-methods and read through the
- * getters. The class keeps no link between status and error fields and checks none of them, and
- * every field starts as null. Equality and hashing cover all four fields.
+ * getters. No setter checks its value or touches another field, and every field starts as null.
+ * The outcome method reads the fields together and tells an error from a started job; it does not
+ * interpret the status text. Equality and hashing cover all four fields.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -28,6 +29,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The kind of answer that the fields hold when they are read together.
+    public enum Outcome {
+        // An error is reported, whether or not a job id came with it.
+        ERROR,
+        // No error is reported and there is a job id.
+        JOB,
+        // There is neither an error nor a job id, only a status.
+        STATUS_ONLY,
+        // There is no error, no job id and no status.
+        EMPTY
+    }
+
     // Long because the range reaches 2^32-1 = 4294967295, more than an int can hold.
     private Long resultErrorCode;
     private String resultErrorMessage;
@@ -53,6 +66,15 @@
         return this;
     }
 
+    // A code decides when there is one, and zero means no error. Without a code, a message that
+    // is not empty counts as an error.
+    public boolean hasError() {
+        if (this.resultErrorCode != null) {
+            return this.resultErrorCode.longValue() != 0L;
+        }
+        return this.resultErrorMessage != null && this.resultErrorMessage.length() > 0;
+    }
+
     @Output("result-error-message")
     @Type("string")
     @Optional
@@ -67,6 +89,21 @@
     public SnapmirrorProtectResponse withResultErrorMessage(String resultErrorMessage) {
         this.resultErrorMessage = resultErrorMessage;
         return this;
+    }
+
+    // Joins code and message into readable text, leaving out whichever is missing. Returns null
+    // when hasError is false.
+    public String errorText() {
+        if (!hasError()) {
+            return null;
+        }
+        if (this.resultErrorCode == null) {
+            return this.resultErrorMessage;
+        }
+        if (this.resultErrorMessage == null || this.resultErrorMessage.length() == 0) {
+            return "error " + this.resultErrorCode;
+        }
+        return "error " + this.resultErrorCode + ": " + this.resultErrorMessage;
     }
 
     @Output("result-jobid")
@@ -84,6 +121,26 @@
     public SnapmirrorProtectResponse withResultJobid(java.math.BigInteger resultJobid) {
         this.resultJobid = resultJobid;
         return this;
+    }
+
+    // Any job id counts, zero included, because the declared range starts at zero.
+    public boolean hasJob() {
+        return this.resultJobid != null;
+    }
+
+    // For callers that go on to follow the job. Throws IllegalStateException for every outcome
+    // but JOB, so a job id that came with an error has to be read through getResultJobid.
+    public java.math.BigInteger requireJobid() {
+        Outcome outcome = outcome();
+        if (outcome == Outcome.JOB) {
+            return this.resultJobid;
+        }
+        if (outcome == Outcome.ERROR) {
+            throw new IllegalStateException("snapmirror-protect failed: " + errorText()
+                + " (status " + this.resultStatus + ")");
+        }
+        throw new IllegalStateException("snapmirror-protect returned no job id (status "
+            + this.resultStatus + ")");
     }
 
     // Unlike the other three outputs, result-status carries no @Optional. It is also marked
@@ -102,6 +159,18 @@
     public SnapmirrorProtectResponse withResultStatus(String resultStatus) {
         this.resultStatus = resultStatus;
         return this;
+    }
+
+    // The error check comes first, so a job id beside an error does not pass for a started job.
+    // The status counts only as present or absent; its text is left to the caller.
+    public Outcome outcome() {
+        if (hasError()) {
+            return Outcome.ERROR;
+        }
+        if (hasJob()) {
+            return Outcome.JOB;
+        }
+        return this.resultStatus != null ? Outcome.STATUS_ONLY : Outcome.EMPTY;
     }
 
     // The instanceof test rejects null and other types before the cast. BigInteger equality
